Card falls back silently in several places, which makes wrong card screens hard to diagnose. The masked card and contract number properties return null for a short source, or show the word "null" for a missing one, without a trace. A missing physical or virtual state counts as not blocked, equally quietly. Flattening an already flattened list multiplies multi-currency cards and rewrites the accounts' parent currency unnoticed.

Please make these cases diagnosable from the log, with enough detail to find the card but no card or contract numbers. Return values must stay the same, and routine cases must be quiet by default.

The card model makes several decisions on incomplete data and tells nobody. Each fallback is reasonable taken alone, but when a screen shows an odd label or the wrong button, nothing records which card took which fallback. I want those points to leave a trace while every function and property keeps returning exactly what it returns today.

The clearest case is the four mask properties: cardNumberEncoded, cardNumberDotEncoded, contractNumberEncoded and contractNumberDotEncoded. Each wraps its template in a try block, catches Exception under the name ignore and returns null. With number "123", cardNumberEncoded calls substring(-1, 3), which throws, and the caller receives null. Nothing says that the source had three characters or which card it belonged to.

A null source behaves differently, and that is easy to miss. The safe call yields null, the string template prints it, and nothing throws. So cardNumberEncoded returns "•• null" for a card without a number, and contractNumberEncoded returns "null •••• null". I leave those results alone because the goal is diagnosis, and a different text or a null would be a visible change for callers. The case does deserve its own message, separate from the short source, because the two have different causes.

The state checks have a similar gap. In isNotBlockedState a null cardState fails every comparison, so the function returns true, and isVirtualNotBlockedState does the same with virtualCardState. The view holders for physical and virtual cards use these functions to choose between blocking and unblocking. A card whose state never arrived is therefore handled like one that is known to be unblocked, and the log should make that distinction visible.

The third area is account expansion. A card produced by toCard keeps the parent's id and its accounts, so it still counts as multi-currency. If toMultiCurrencyCards runs on its own output, it expands those cards again. Take [A, B], where A has two accounts and B has none. The first pass gives three cards, A1, A2 and B. A second pass gives five, because A1 and A2 each become two. The result is a plausible list with duplicates and no hint of the cause.

The second pass also damages the accounts, because toCard assigns parentAvailable and parentCurrency on every call. Suppose A is in tenge with one tenge account and one dollar account. After the first pass both accounts have tenge as the parent currency. When the second pass reaches A2, whose own currency is the dollar, both accounts get the dollar instead. A changed balance would be a poor signal, since balances change legitimately between refreshes. A changed parent currency is a much better one, so toCard compares only that, before it assigns anything.

I considered making the flattening idempotent instead. That would change the returned list for anyone who flattens twice, and it needs a decision on how to mark a card as already expanded. A warning reveals whether the situation occurs at all, and it can come first without risk. For the same reason the loop still expands a repeated card after reporting it.

For the logger I choose java.util.logging over android.util.Log. This is a plain model class whose logic can be tested on the JVM, and there the android.util.Log methods are stubs that throw unless the build is configured otherwise. A throwing call inside the catch block would turn a null result into an exception. java.util.logging works in both environments, and on a device its default handler writes to logcat. If the project has a logging facade of its own, which still has to be checked, only cardLogger and logCard need to switch to it.

I use two levels. A missing number, a missing state and an ordinary expansion are normal for some cards, so they go to Level.FINE, which the default configuration discards. A source that is too short, a repeated multi-currency card and a changed parent currency point at bad data or a wrong call, so they go to Level.WARNING. An empty string also counts as too short. If a backend sends empty strings for cards without a number, that warning may turn out noisy and could be lowered later.

These properties and checks probably run while lists are being bound, so the quiet path has to be cheap. logCard is an inline function that asks isLoggable first and builds the message only when the level is enabled. With FINE disabled, a null source therefore costs one level check and no extra string. The flattening function also keeps a small set of ids, which is negligible next to the list it already builds.

The messages need enough detail to find the card and no more. They contain the name of the function or property, the card's id and contractId, and the length, count or currency symbol that explains the case. Both ids are necessary because expanded cards share the parent's id, and only contractId tells them apart. The text of number and contractNumber never goes into a message, and I do not pass the caught exception on either, since the length already explains the failure.

The four mask properties repeat the same try and catch, so adding two reports to each would quadruple the new code. I move the handling into one private inline function, maskOrNull, which takes the property name, the source and the template. The template expressions themselves stay as they are, and because number and contractNumber are val properties, the smart casts on them keep working inside the lambda. It still catches Exception and still returns null.

Some concrete values show the outcome. With number "123", cardNumberEncoded still returns null, and a warning now names the property, the length 3 and both ids. With contractNumber "12345", contractNumberEncoded also returns null with a warning, because substring(0, 6) needs six characters. contractNumberDotEncoded returns " •2345" for the same value and logs nothing. With number "4400123456781234" the result is "•• 1234" before and after, and again nothing is logged.

Tests can attach a handler to the logger named "Card" and collect its records. They should pin the null result and a single warning for a short number, and "•• null" without a warning for a missing one. They should check that a null state still gives true from both checks, with a record only when FINE is enabled. For flattening, one pass over [A, B] should give three cards and no warning. A second pass should give five cards, one warning for the repeated id and two for the changed parent currency. A final check should confirm that no message contains the card number or the contract number.

@@ -10,7 +10,30 @@
 package kz.evnemex.core.data.model
 
 import android.os.Parcelable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
+
+// java.util.logging writes to logcat on a device and also works in plain JVM tests, where the
+// android.util.Log methods are stubs. Level.FINE is for fallbacks that are normal for some cards
+// and is off by default; Level.WARNING is for data or calls that should not occur.
+private val cardLogger: Logger = Logger.getLogger("Card")
+
+/**
+ * Builds the message only when the level is enabled. Messages may carry ids, lengths, counts and
+ * currency symbols, but never the text of a card or contract number.
+ */
+private inline fun logCard(level: Level, message: () -> String) {
+    if (cardLogger.isLoggable(level)) {
+        cardLogger.log(level, message())
+    }
+}
+
+/**
+ * Both ids are needed, because the cards expanded from one parent share its id and differ only in
+ * contractId.
+ */
+private fun Card.logIds(): String = "id=$id, contractId=$contractId"
 
 /**
  * Only id and contractId are required, and every other field defaults to null. available, name and
@@ -101,7 +124,14 @@
 
     // A null cardState fails all three checks, so a card whose state is unknown counts as not
     // blocked.
-    fun isNotBlockedState(): Boolean = isNotAvailable().not() && isTemporaryBlocked().not() && isTypesBlocked().not()
+    fun isNotBlockedState(): Boolean {
+        if (cardState == null) {
+            logCard(Level.FINE) {
+                "isNotBlockedState: cardState is null, counted as not blocked, ${logIds()}"
+            }
+        }
+        return isNotAvailable().not() && isTemporaryBlocked().not() && isTypesBlocked().not()
+    }
 
     fun isPhysicalBlocked(): Boolean = isNotAvailable() || isTemporaryBlocked()
 
@@ -126,7 +156,15 @@
             virtualCardState == CardState.FOS
 
     // Unlike the physical check, LOST and STOLEN are not considered for the virtual state.
-    fun isVirtualNotBlockedState(): Boolean = isVirtualTemporaryBlocked().not() && isVirtualTypesBlocked().not()
+    // A null virtualCardState counts as not blocked, as it does for the physical state.
+    fun isVirtualNotBlockedState(): Boolean {
+        if (virtualCardState == null) {
+            logCard(Level.FINE) {
+                "isVirtualNotBlockedState: virtualCardState is null, counted as not blocked, ${logIds()}"
+            }
+        }
+        return isVirtualTemporaryBlocked().not() && isVirtualTypesBlocked().not()
+    }
 
     /** FOR BOTH */
     fun isPhysicalAndVirtualTemporaryBlocked(): Boolean =
@@ -161,18 +199,33 @@
     // For number "4400123456781234" this gives "•• 1234". A number shorter than four characters
     // makes substring throw, and the getter returns null.
     val cardNumberEncoded: String?
-        get() = try {
+        get() = maskOrNull("cardNumberEncoded", number) {
             "••" + " ${number?.substring(number.length - 4, number!!.length)}"
+        }
+
+    val cardNumberDotEncoded: String?
+        get() = maskOrNull("cardNumberDotEncoded", number) {
+            " •${number?.substring(number.length - 4, number!!.length)}"
+        }
+
+    // Evaluates the template of a mask property and reports the two cases in which it has no
+    // characters to show. A null source does not make the template throw, so the mask then contains
+    // the word "null". A source that is too short makes substring throw, and the result is null.
+    private inline fun maskOrNull(property: String, source: String?, mask: () -> String): String? {
+        if (source == null) {
+            logCard(Level.FINE) {
+                "$property: source is null, the mask shows the word null, ${logIds()}"
+            }
+        }
+        return try {
+            mask()
         } catch (ignore: Exception) {
+            logCard(Level.WARNING) {
+                "$property: source of length ${source?.length} is too short to mask, ${logIds()}"
+            }
             null
         }
-
-    val cardNumberDotEncoded: String?
-        get() = try {
-            " •${number?.substring(number.length - 4, number!!.length)}"
-        } catch (ignore: Exception) {
-            null
-        }
+    }
 
     // takeLast never throws, so a number shorter than four characters is returned whole.
     val fpan
@@ -181,17 +234,13 @@
     // For "KZ1234567890ABCD" this gives "KZ1234 •••• ABCD". It needs at least six characters for
     // the first substring, otherwise the getter returns null.
     val contractNumberEncoded: String?
-        get() = try {
+        get() = maskOrNull("contractNumberEncoded", contractNumber) {
             "${contractNumber?.substring(0, 6)}" + " ••••" + " ${contractNumber?.substring(contractNumber.length - 4, contractNumber!!.length)}"
-        } catch (ignore: Exception) {
-            null
         }
 
     val contractNumberDotEncoded: String?
-        get() = try {
+        get() = maskOrNull("contractNumberDotEncoded", contractNumber) {
             " •${contractNumber?.substring(contractNumber.length - 4, contractNumber!!.length)}"
-        } catch (ignore: Exception) {
-            null
         }
 
     val title: String?
@@ -261,6 +310,16 @@
  * is the parent's with the account's images. Unlisted fields such as cardState stay null.
  */
 fun CardAccount.toCard(card: Card): Card {
+    // The parent's balance may change between calls, but its currency should not. When it does, the
+    // card passed in is probably itself the result of an earlier expansion.
+    val previousCurrency = parentCurrency
+    if (previousCurrency != null && previousCurrency != card.currency) {
+        logCard(Level.WARNING) {
+            "toCard: parentCurrency changes from ${previousCurrency.symbol} to " +
+                "${card.currency?.symbol}, account contractId=${this.contractId}, " +
+                "parent ${card.logIds()}"
+        }
+    }
     parentAvailable = card.available
     parentCurrency = card.currency
     return Card(
@@ -307,12 +366,27 @@
  */
 fun List<Card>.toMultiCurrencyCards(): List<Card> {
     val result: MutableList<Card> = ArrayList()
+    val expandedIds = mutableSetOf<Int>()
     for (card in this) {
         if (card.isMultiCurrency()) {
+            // A card made by toCard keeps the parent's id and accounts, so a repeated id here
+            // usually means that the list has been flattened before. It is still expanded again.
+            if (expandedIds.add(card.id).not()) {
+                logCard(Level.WARNING) {
+                    "toMultiCurrencyCards: multi-currency card is repeated, " +
+                        "the list is probably flattened already, ${card.logIds()}"
+                }
+            }
             result.addAll(card.accountsToCards())
         } else {
             result.add(card)
         }
     }
+    if (expandedIds.isNotEmpty()) {
+        logCard(Level.FINE) {
+            "toMultiCurrencyCards: $size cards became ${result.size}, " +
+                "distinct ids expanded: ${expandedIds.size}"
+        }
+    }
     return result
 }
